Asking a venue for a regional language such as "fr-CA" does nothing when the venue only supports "fr", so visitors keep seeing the previous language. Fall back to the closest more general language the venue supports, and keep ignoring requests with no such match.

setLanguage only accepts a string that venue.getSupportedLanguages() contains exactly; anything else is silently dropped. That is harsh on regional tags. Java's Locale yields "fr-CA" from toLanguageTag() and "fr_CA" from toString(), so an app that passes the device locale along probably misses a venue that lists plain "fr", although the French texts are there.

I want the request resolved to a supported language before it is stored. The lookup starts from the full tag and shortens it from the right, one subtag at a time, until the venue supports what is left. Going from longest to shortest means "zh-Hant-TW" settles on "zh-Hant" when the venue has it and reaches "zh" only otherwise. Cutting straight to the first subtag would skip that middle step. I store the supported string rather than the requested one, because the map implementation hands getLanguage() on to the view as its places language, and that should be a language the venue really offers. The visible consequence is that getLanguage() can return "fr" after a request for "fr-CA".

With supported languages "en" and "fr" and current language "en", "fr-CA" leaves "en" today and gives "fr" with the new lookup; "fr_CA" behaves the same, since both separators count. "de-AT" shortens to "de", finds nothing and leaves "en" in place, as it does now. An exact match still wins at once, so a venue listing both "fr" and "fr-CA" keeps "fr-CA". Matching stays case-sensitive, and I do not go the other way from "fr" to a regional variant, since choosing among several variants would be a guess.

The caller passes a value taken from a map, so a null might arrive despite the annotation; the loop stops on null and the current language stays. Tests should pin down the exact match, both separators, the intermediate step for a three-part tag, and an unsupported tag leaving the language untouched.

@@ -100,10 +100,14 @@
         return true;
     }
 
-    /** A language the venue does not support is ignored. */
+    /**
+     * Changes to that language, or to the closest more general one the venue supports ("fr" for
+     * "fr-CA"). A language without such a match is ignored.
+     */
     void setLanguage(@NonNull String language) {
-        if (venue.getSupportedLanguages().contains(language)) {
-            this.language = language;
+        String supported = findLanguage(language);
+        if (supported != null) {
+            this.language = supported;
         }
     }
 
@@ -124,6 +128,16 @@
         return null;
     }
 
+    /** Shortens the tag subtag by subtag until the venue supports it; null when it never does. */
+    private String findLanguage(String languageTag) {
+        String candidate = languageTag;
+        while (candidate != null && !venue.getSupportedLanguages().contains(candidate)) {
+            int end = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+            candidate = end > 0 ? candidate.substring(0, end) : null;
+        }
+        return candidate;
+    }
+
     private Floor findFloor(Double floorNumber) {
         for (Floor candidate : getFloors()) {
             if (Floor.areSameFloor(floorNumber, candidate)) {
